A session script can tap, type and pull to refresh, but the only drag it can make is that one downward pull. Screens that answer a sideways or upward finger, such as pagers, side drawers and rows that slide, cannot be driven at all. Add a `swipe DIRECTION [ID]` command taking left, right, up or down. With an ID or shown text, the swipe starts on that view and must be long enough to count even on a short label. Without one, it crosses the front window from its edge. Wrong directions and missing views should print an error. `pull` must behave as before.

The session turns each typed command into something a finger or a phone would do. For dragging there is one entry, `pull`, and its movement is fixed: the x coordinate never changes, y starts an eighth of the way down the view, and the finger travels 320 dp downwards. Nothing in the switch lets a script choose another direction, so a `swipe left` typed today lands in the default branch and prints the unknown command message.

That leaves a class of screens out of reach. A pager changes page on a sideways drag, a side drawer opens on a drag from the window's edge, and a sliding row reveals its actions the same way. Some of these have a button as an alternative, but a script that uses the button does not exercise the gesture, and where there is no button the script is stuck.

The touch sequence itself is already right. `pull` sends a down event, ten moves 16 ms apart on the main looper's clock, an up event, and then waits 500 ms so that animations and listeners can finish. A swipe needs exactly that rhythm, only with a different vector. So I take the sequence out of `pull` into a helper, `drag`, that takes a start point and a distance on both axes, and let both commands use it. Writing a second loop would be quicker, but the two could then drift apart in timing for no reason.

`pull` has to come out unchanged. It passes 0 for the horizontal distance and its own `dy` for the vertical one. With a start at x = 360, y = 100 and `dy` = 640, the present loop moves to y = 164 on the first step and 740 on the tenth, with x at 360 throughout. Through `drag` the x term is 360 + 0 * i / 10, still 360, and the y term is the same expression as before. The up event lands at 360, 740 and the 500 ms wait follows, as now.

For the command's form I put the direction first and the view second. The command line is split into at most three parts, so whatever follows the direction arrives whole in `p[2]`. Views can be named by their shown text, which may hold spaces, and `swipe left Soil sample 4` then works without quoting. With the view first, I would have to peel the direction off the end of the text.

The direction decides an axis and a sign. I use one set of variables for the low and high side of the view on that axis instead of four branches, because the arithmetic is the same each time and four copies invite a sign error in one of them. Left and up are negative, right and down positive, and the other coordinate stays at the centre of the view's shown part.

Where a named view is concerned, the finger comes down an eighth of its size inside the side it moves away from, and crosses to the matching point on the other side. Take a window 720 pixels wide at density 2 with a pager filling it. `swipe left` starts at 630 and ends at 90, which is 540 pixels, three quarters of the page.

That rule alone fails on small targets. A script will often name a row by its text, and the view found is then the label and not the row. For a label from 32 to 112 pixels in the same window, three quarters of its width is 60 pixels, or 30 dp, which is a poor swipe and for a shorter word could fall below the distance at which a drag is recognised at all. So the distance has a floor of 160 dp. `swipe right` on that label starts at 42 and ends at 362, leaving the label as a real finger does.

The floor can push the end outside the window, so I clamp the end to 4 dp inside it. `swipe left` on the same label starts at 102, would end at -218, and is held at 8. That is 94 pixels, shorter than the floor, but there is no more room on that side for a finger either. Clamping is better than moving the start, since the start must stay on the view that was named.

Without a view, the swipe covers the first entry of `roots()`, which I take as the front window, so an open dialog gets it before the screen behind. Here the inset is 4 dp instead of an eighth. The reason is drawers: they react only to a touch close to the edge, and an eighth of 720 pixels is 90, or 45 dp, which is probably too far in. With the small inset, `swipe right` starts at 8 and ends at 712. It is a useful distinction for script writers, so it belongs in the class comment.

Before measuring, a named view is looked up with `reach` and brought onto the screen with `onScreen`. I expect these to behave as they do for the other commands, scrolling lists as needed. If there is no view, or it has no shown part, the command prints an error in the wording style `pull` uses and sends no touches. I do not fall back to scrolling the view by code, because the point of the command is to test what a finger achieves.

Bad input needs two answers. A direction outside the four words prints an error that lists them, before any lookup. A bare `swipe` reads `p[1]` inside `command`, which throws there, and the existing handler for a command that lacks an argument should report it, as I read its purpose. I keep that access in the switch so the behaviour stays in step with the other commands.

The command list in the class comment and the list in the unknown command message both have to name the new command, or nobody finds it. That message changes text only by gaining the word. The code outside the session that I know of starts and stops the server, runs `run` by name, and uses `WeChatApp.install` and `WeChatApp.answer`. None of those signatures is touched, and an existing script sees the same output unless it misspells a command.

A check should pin three things. A plain view that records its touch events should get the start and end computed above for a wide view, a short label and the clamped case, with ten moves between them. A pager or drawer under the session should actually change state after the command, which still has to be tried because recognition depends on the widget. And `pull` should give the same coordinates as before on a refresh layout.

@@ -80,12 +80,16 @@
  * <p>Commands (separated by ';' or new lines):
  * {@code type ID TEXT} (typed a character at a time), {@code click ID} (a tap on a view id, an
  * options-menu item id, or else a view's text; scroll views and lists are scrolled to it),
- * {@code pull [ID]}, {@code link URL}, {@code back}, {@code wait MS}, {@code dump}, {@code shot [FILE]},
+ * {@code pull [ID]}, {@code swipe DIRECTION [ID]}, {@code link URL}, {@code back}, {@code wait MS},
+ * {@code dump}, {@code shot [FILE]},
  * {@code quit}. IDs are resource names of the app ({@code agree}) or {@code android:button1}.
  * Activities the app starts are followed (results go back to the caller, parcelled); started services
  * are created and started. -Dapp.link=URL starts the app from that link.
  * <p>If the server stand-in {@code stubs.server.StubServer} is on the class path (and -Dapp.server is
  * not false), it is started first on a free loopback port and {@code app.host} is set to its URL.
+ * <p>{@code swipe} moves a finger {@code left}, {@code right}, {@code up} or {@code down}. With an ID
+ * (or a view's text) it starts on that view: a pager's page, a row that slides. Without one it crosses
+ * the whole front window, starting at its edge: {@code swipe right} is how a side drawer is drawn out.
  * <p>{@code scan TEXT} puts a code holding TEXT in front of the camera for the QR scanner stand-in.
  * <p>{@code wechat CODE} puts the {@link WeChatApp} stand-in on the device, signed in as the WeChat
  * user CODE: it answers the app's WeChat sign-in requests with that code, and takes its shares.
@@ -242,6 +246,9 @@
                 case "pull":
                     pull(p.length > 1 ? p[1] : null);
                     break;
+                case "swipe":
+                    swipe(p[1], p.length > 2 ? p[2] : null);
+                    break;
                 case "back":
                     back();
                     break;
@@ -284,7 +291,7 @@
                 case "exit":
                     return false;
                 default:
-                    say("[error] unknown command: " + p[0] + " (type, click, pull, back, link, wait, wechat, scan, probe, sensor, dump, shot, quit)");
+                    say("[error] unknown command: " + p[0] + " (type, click, pull, swipe, back, link, wait, wechat, scan, probe, sensor, dump, shot, quit)");
                     return true;
             }
         } catch (Throwable t) {
@@ -447,6 +454,21 @@
         e.recycle();
     }
 
+    /**
+     * A finger put down at x, y of the window, moved by dx, dy in ten steps a frame apart, and lifted;
+     * then a moment for what the gesture set going (a page settling, a refresh starting).
+     */
+    private void drag(View root, float x, float y, float dx, float dy) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            touch(root, t, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+        }
+        touch(root, t, MotionEvent.ACTION_UP, x + dx, y + dy);
+        waitMs(500);
+    }
+
     /** A swipe down over the refresh layout with the id, or the first one shown: pull to refresh. */
     private void pull(String id) throws InterruptedException {
         View v = id != null ? reach(id) : null;
@@ -465,14 +487,53 @@
         View root = v.getRootView();
         float x = r.exactCenterX(), y = r.top + r.height() / 8f;
         float dy = 320 * v.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        touch(root, t, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            touch(root, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
-        }
-        touch(root, t, MotionEvent.ACTION_UP, x, y + dy);
-        waitMs(500);
+        drag(root, x, y, 0, dy);
+    }
+
+    /**
+     * A swipe to the left, right, up or down. On the view with the id or text it starts an eighth
+     * inside the side it moves away from and crosses the view, going on past a small one (a row is
+     * often named by its label) for at least 160 dp, as far as the window reaches. Without an id it
+     * crosses the front window from just inside its edge, where drawers wait for the finger.
+     */
+    private void swipe(String direction, String id) throws InterruptedException {
+        boolean across = "left".equals(direction) || "right".equals(direction);
+        if (!across && !"up".equals(direction) && !"down".equals(direction)) {
+            say("[error] no direction " + direction + " (left, right, up, down)");
+            return;
+        }
+        View v;
+        if (id != null) {
+            v = reach(id);
+            if (v != null) {
+                onScreen(v);
+            }
+        } else {
+            List<View> roots = roots();
+            v = roots.isEmpty() ? null : roots.get(0);
+        }
+        Rect r = new Rect();
+        if (v == null || !v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty()) {
+            say("[error] nothing to swipe" + (id != null ? ": " + id : ""));
+            return;
+        }
+        View root = v.getRootView();
+        float density = v.getResources().getDisplayMetrics().density;
+        float edge = 4 * density;
+        // along the swipe: the view's two sides, and the window's size
+        float low = across ? r.left : r.top;
+        float high = across ? r.right : r.bottom;
+        float window = across ? root.getWidth() : root.getHeight();
+        int sign = "right".equals(direction) || "down".equals(direction) ? 1 : -1;
+        float inset = id != null ? (high - low) / 8 : edge;
+        float from = sign > 0 ? low + inset : high - inset;
+        float to = from + sign * Math.max(high - low - 2 * inset, 160 * density);
+        to = Math.max(edge, Math.min(window - edge, to)); // the finger stays on the window
+        if (across) {
+            drag(root, from, r.exactCenterY(), to - from, 0);
+        } else {
+            drag(root, r.exactCenterX(), from, 0, to - from);
+        }
     }
 
     private void back() {
